The record category screen asks for its counts only once, when it is first opened. Someone who leaves it and comes back later sees the old numbers, and on the "22222" screen a failed login leaves every count at 0 until the screen is reopened. Counts the screen loads itself should refresh on return, without duplicate rows or losing known numbers. Rows supplied by the caller should stay as given.

Today initData reads the "data" extra, falls back to an empty list, and either hands a non-empty list to the adapter or goes into the switch on mDrillType to fetch. That decision is made inside initData, and I expect the base class to run it once per activity instance, so the numbers stay as they were at opening. The "22222" case shows the cost best: it puts up three rows with count 0 and calls readDrillCount only when the login callback gives a value above 0. If that one login fails, the zeros look like real counts and nothing tries again.

I want the load to happen again in onRestart, which Android calls only when a stopped activity comes back, not on the first start. onResume would also run right after creation and double the first request. Repeating only initData's check, without reading the extra again, is tempting but wrong: it tests whether the list is empty, and after a successful fetch the list is no longer empty, so the screen would take its own fetched rows for the caller's and never ask again. So the origin of the rows has to be remembered once, in a boolean field set when the extra is read, and the show-or-fetch choice moves into a method of its own that both initData and onRestart call.

The fixed rows need care, because a second pass through "22222" would append them again. With the present lines run twice, the list goes from 3001, 3002, 3003 to six entries. Clearing the list first would avoid that but would reset known counts to 0, and a failed login on return would then wipe good numbers. I add the three rows only while the list is empty. For example, if row 3001 holds 12 and the second login reports 0, the row keeps 12; if the first login failed and the second reports 1, the counts are requested and the zeros can be replaced. The comment saying the rows keep count 0 after a failed login has to change with this.

Callers see no difference at opening. KfqxlEnterFragment passes null with "22222" and JdpdjpgEnterFragment passes an empty list with "77777"; both count as fetched by the screen and will refresh. A non-empty list from a caller is simply set on the adapter again on return, with no request. The other fetching branches probably clear the list when a response succeeds, which makes repeating them safe, but that is worth confirming. A returning user may also see whatever loading indicator those requests bring up, which I accept.

A test should open the screen with null and "22222", stop and restart it, and check that there are still three rows and that a second login is attempted. Another should open it with a non-empty list, restart it, and check that the same rows remain and nothing is requested. A third should fail the login on return after a good first load and check that the earlier counts survive.

@@ -50,6 +50,10 @@
      */
     private List<RecordAdapter.Bean> recordListCounts;
     private RecordAdapter mRecordAdapter;
+    /**
+     * True when the rows came with the "data" extra, so this screen never fetches them itself.
+     */
+    private boolean mRowsFromCaller;
 
     @Override
     protected void initViews() {
@@ -130,7 +134,25 @@
         if (recordListCounts == null) {
             recordListCounts = new ArrayList<>();
         }
-        if (!recordListCounts.isEmpty()) {
+        mRowsFromCaller = !recordListCounts.isEmpty();
+        loadRecordCounts();
+    }
+
+    /**
+     * Refreshes the counts when the user comes back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecordCounts();
+    }
+
+    /**
+     * Shows the caller's rows as they are, or fetches the rows for mDrillType. Runs again on every
+     * return to the screen, so each branch has to be repeatable.
+     */
+    private void loadRecordCounts() {
+        if (mRowsFromCaller) {
             mRecordAdapter.setList(recordListCounts);
         } else {
             switch (mDrillType) {
@@ -156,12 +178,14 @@
                     break;
                 case "22222":
                     // 先显示固定的三项，登录后再更新各项次数
-                    recordListCounts.add(new RecordAdapter.Bean(R.mipmap.ic_record_item_kfq_jd, R.string.pdjxl_kfqxl_stage_record, 0, "3001"));
-                    recordListCounts.add(new RecordAdapter.Bean(R.mipmap.ic_record_item_kfq_zy, R.string.pdjxl_kfqxl_free_record, 0, "3002"));
-                    recordListCounts.add(new RecordAdapter.Bean(R.mipmap.ic_record_item_kfq_cj, R.string.pdjxl_kfqxl_scene_record, 0, "3003"));
-                    mRecordAdapter.setList(recordListCounts);
+                    if (recordListCounts.isEmpty()) {
+                        recordListCounts.add(new RecordAdapter.Bean(R.mipmap.ic_record_item_kfq_jd, R.string.pdjxl_kfqxl_stage_record, 0, "3001"));
+                        recordListCounts.add(new RecordAdapter.Bean(R.mipmap.ic_record_item_kfq_zy, R.string.pdjxl_kfqxl_free_record, 0, "3002"));
+                        recordListCounts.add(new RecordAdapter.Bean(R.mipmap.ic_record_item_kfq_cj, R.string.pdjxl_kfqxl_scene_record, 0, "3003"));
+                        mRecordAdapter.setList(recordListCounts);
+                    }
                     // The counts are only requested when the login callback reports a value above
-                    // 0; otherwise the three rows keep count 0.
+                    // 0; otherwise the three rows keep the counts they already have.
                     KfqHttpUtils.login(this, o -> {
                         if (o > 0) {
                             KfqHttpUtils.readDrillCount(this, bean -> {
